Saving the account selected for usage can leave a mixed selection behind. The account ID, service location and industry reach the provider preferences one after another. If the process dies partway, or something reads the preferences in between, the new account ID is paired with the previous account's service location or industry. The home screen reads all three and would then work with a combination nobody chose.

A save should replace the stored selection as a whole or leave the previous one intact. The stored entries, their values and the existing calls must stay as they are, and the selection must still be written to disk when the save returns.

saveAccount hands its work to three private functions, saveAccountID, saveServiceLocation and saveIndustry. Each of them looks up its key, opens its own editor on the provider preferences, puts one string and calls commit(). One selection is therefore three independent transactions, and after each of the first two the preferences hold a state that belongs to no single selection. The KDoc on saveAccount even describes this order, so it is how the code is written to behave, but I see nothing that benefits from it.

A concrete case shows the problem. Suppose the preferences hold "1234", "A1" and "ELEC", and saveAccount is called with "5678", "B2" and "WATER". After the first commit() the entries are "5678", "A1" and "ELEC", and after the second they are "5678", "B2" and "ELEC". Only the third commit() completes the new selection. If the process is killed after the first one, the next start finds account 5678 with location A1, and nothing in the stored data shows that the pair is wrong. The ID still parses as a whole number, so the account looks perfectly valid.

This matters because the three values are used together. HomeActivity reads the account ID, the service location and the industry, so it would take a mixed triple as a real selection. The first save into empty preferences has a milder form of the same fault: an interruption after the first commit() leaves an account ID whose location and industry are still missing.

SharedPreferences already offers what is needed. All changes put into one editor are applied together by one commit(), in memory and in the file. I therefore want saveAccount to look up the three keys itself, chain three putString calls on one editor and commit once. With the same example, the entries go straight from "1234", "A1", "ELEC" to "5678", "B2", "WATER". An interrupted save leaves either the old triple or the new one on disk. The header comment says that wipeAccount already removes the three entries in one go, so saving and wiping then follow the same pattern.

I considered keeping the three helpers and passing a shared editor into them. That would also give one transaction, but each helper would shrink to a key lookup and one putString, and a reader would have to check three places to see that none of them commits alone. Writing the entries side by side makes the grouping obvious. Since the helpers are private and each one commits on its own, I prefer to drop them, so that nobody later reuses one and brings the partial write back. Reordering the three commits is no solution, because any order still has two intermediate states.

The remaining choice is between commit() and apply(). apply() would avoid blocking the caller, but it would also change when the data reaches the disk. Today the write has been attempted by the time saveAccount returns, and a caller may depend on that, for instance if it leaves the screen right afterwards. I keep commit(), which also means one blocking write in place of three. Its Boolean result is ignored today, and I leave that alone, because reporting a failed write is a separate question.

The stored format does not move. The key resources are the same three, the values are still strings, and they are still stored exactly as given, so an empty service location or a non-numeric account ID is accepted as before. Selections that are already saved stay readable. The signature of saveAccount is unchanged, so the two fragments that call it need no adjustment. One difference could be noticed by a preference change listener, if one is registered: when it is called for the account ID, the location and industry are already the new ones. That is an improvement for any listener that reads the whole selection.

There is a limit to what this gives. The getters still read one entry each, so code that calls two of them while another thread saves between the calls can still combine values from two selections. The change guarantees that the stored state is consistent at every moment, not that several separate reads form a snapshot. The comments should claim only the former, and both the header and the KDoc on saveAccount need new wording, because they currently describe separate writes.

A test should save one triple, save a second one over it and check that all three getters return the second. That alone would also pass with the present code, so the important test has to observe the intermediate states. A fake preferences object can count commits and expect exactly one per saveAccount call, with all three keys in it. Alternatively, a change listener can assert that every callback during the second save already sees "5678", "B2" and "WATER" together.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account selected for usage as three string entries in the provider preferences:
- * account ID, service location and industry. saveAccount is the only public writer and commits
- * each entry on its own. wipeAccount removes all three in one edit, and each getter reads its
- * entry back with an empty-string default.
+ * account ID, service location and industry. The three belong together: saveAccount, the only
+ * public writer, puts them all in one edit, so the preferences never hold a mix of two
+ * selections. wipeAccount removes all three in one edit, and each getter reads its entry back
+ * with an empty-string default.
  */
 package coop.nisc.android.core.preference
 
@@ -14,13 +15,22 @@
     companion object {
 
         /**
-         * The entries are saved one after another (ID, location, industry), not in one edit, and
-         * the values are stored as given with no checks.
+         * Replaces the stored selection as a whole: the ID, location and industry are saved in one
+         * edit, so an interrupted save leaves either the previous selection or the new one. The
+         * values are stored as given with no checks.
          */
         fun saveAccount(context: Context, preferenceManageer: PreferenceManager, accountID: String, serviceLocation: String, industry: String) {
-            SelectedAccountUsagePreferences.saveAccountID(context, preferenceManageer, accountID)
-            SelectedAccountUsagePreferences.saveServiceLocation(context, preferenceManageer, serviceLocation)
-            SelectedAccountUsagePreferences.saveIndustry(context, preferenceManageer, industry)
+            val key = context.getString(R.string.pref_key_usage_account)
+            val sl = context.getString(R.string.pref_key_usage_service_location)
+            val ind = context.getString(R.string.pref_key_usage_industry)
+            // commit() writes to disk before it returns, so the caller can leave the screen right
+            // after this without the selection still waiting to be written.
+            preferenceManageer.getProviderPreferences()
+                    .edit()
+                    .putString(key, accountID)
+                    .putString(sl, serviceLocation)
+                    .putString(ind, industry)
+                    .commit()
         }
 
         fun wipeAccount(context: Context, preferenceManageer: PreferenceManager) {
@@ -44,10 +54,6 @@
             // when nothing is saved; for example "1234" returns 1234 and "12a" returns -1.
             return try { value.toLong() } catch (e: NumberFormatException) { -1 }
         }
-        private fun saveAccountID(context: Context, preferenceManageer: PreferenceManager, accountID: String) {
-            val key = context.getString(R.string.pref_key_usage_account)
-            preferenceManageer.getProviderPreferences().edit().putString(key, accountID).commit()
-        }
 
         /**
          * Never returns null: a missing entry, or a null from storage, becomes an empty string.
@@ -56,19 +62,11 @@
             val key = context.getString(R.string.pref_key_usage_service_location)
             return preferenceManageer.getProviderPreferences().getString(key, "") ?: ""
         }
-        private fun saveServiceLocation(context: Context, preferenceManageer: PreferenceManager, serviceLocation: String) {
-            val key = context.getString(R.string.pref_key_usage_service_location)
-            preferenceManageer.getProviderPreferences().edit().putString(key, serviceLocation).commit()
-        }
 
         fun getIndustry(context: Context, preferenceManageer: PreferenceManager): String {
             val key = context.getString(R.string.pref_key_usage_industry)
             return preferenceManageer.getProviderPreferences().getString(key, "") ?: ""
         }
-        private fun saveIndustry(context: Context, preferenceManageer: PreferenceManager, industry: String) {
-            val key = context.getString(R.string.pref_key_usage_industry)
-            preferenceManageer.getProviderPreferences().edit().putString(key, industry).commit()
-        }
 
     }
 
